On the viewpoint publishing screen, pressing back throws away whatever has been typed, without warning, so one stray press can lose a long text. Ask the user to confirm before back discards unpublished text. With nothing but blanks typed, back should leave immediately, as it does now.

This screen has one text field, etContent, and a publish action that reads it. Nothing here handles the back key, so it goes straight to the inherited behaviour, which presumably closes the screen and takes the unsent text with it. ExpertOwnDetailActivity opens this screen with a plain Intent, so the user would land back there and have to start over.

I want onBackPressed to check the field first and ask only when there is something to lose. Saving a draft would also protect the text, but it needs storage, a rule for clearing it and a decision about whose draft it is, which is a lot for a single accidental press. A confirmation is enough. I use the platform AlertDialog with the stock android.R.string.ok and cancel labels, so only the question itself is new text.

What counts as empty should match publish, whose comment says that input of only spaces is treated as empty. With "   " in the field, back leaves at once today and still will, because the trimmed text is empty. With "Hold until March", back leaves at once today; with the change the dialog appears, cancel keeps the screen and its text, and OK leaves. Pressing back while the dialog is open merely dismisses it, since AlertDialog is cancelable by default, and that is the safe outcome.

On OK I call the superclass onBackPressed instead of finish, so that anything the base activity does on back still happens. Closing after a successful publish probably goes through finish, which never reaches onBackPressed, so no question should appear there. I still have to check whether the navigation bar has its own back control and whether it calls onBackPressed; if it finishes the activity directly, it bypasses the question. A test should pin down three cases: blank text leaves without a dialog, real text with cancel stays with the text intact, and real text with OK leaves.

@@ -5,6 +5,8 @@
  */
 package com.daltazo.legion.ui.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,6 +52,25 @@
         navBar.setTitle(getString(R.string.title_portfolio_publish));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Blank text is judged as in publish, so input of only spaces is dropped without asking.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("观点尚未发布，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExpertViewPointPublishActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tv_publish)
     public void publish() {
         final String content = etContent.getText().toString();
